The swipeable list row only works in left-to-right layouts. Its menus are always placed to the right of the row and revealed by dragging left. In a right-to-left layout this is backwards: the natural drag to the right does nothing, and the menus appear on the wrong side.

The row should follow the layout direction. In a right-to-left layout the menus sit on the row's left, a drag to the right reveals them, and release snaps the row open or closed as it does now. Left-to-right rows must behave exactly as they do today.

Today the widget hard-codes one direction. `onLayout` places the row from 0 to the layout width. Each menu then follows at `left`, which only grows, so every menu sits past the row's right edge. `swipeBy` clamps the scroll to the range 0 to `getMenuWidth()`. `open()` scrolls to the positive menu width. The release check in the listener compares the raw `getScrollX()` with half the menu width. Nothing anywhere looks at the view's layout direction, so a row in a right-to-left list keeps the left-to-right geometry.

Take a 1080 px row with menus 200 and 150 px wide in a right-to-left list. Under the present lines the menus are laid out at 1080–1280 and 1280–1430, off the right edge. A user in that locale expects the menus at the row's end, which is the left, and drags right to reach them.

A drag right makes `lastX - e.getX()` negative. `swipeBy` then asks for a negative scroll, and the clamp pins it at 0. The row gets intercepted, because the intercept only checks slop and that the drag is more horizontal than vertical, and then nothing moves. Dragging left does reveal the menus, but from the wrong side.

The fix I want keeps the scroll model and mirrors it. In a right-to-left layout the menus are laid out to the left of 0. The first menu sits against the row's left edge and each following one sits further out. The scroll range becomes minus the menu width up to 0. With the example the menus sit at -200–0 and -350–-200, and opening scrolls to -350.

I considered another approach: leave the menus on the right and flip the sign of dx in the listener for right-to-left rows. That would make a right drag reveal menus on the wrong side, which is exactly the complaint. Placing the children properly and letting the scroll go negative keeps `swipeBy`'s input meaning what it does now. A positive dx still means the finger moved left. The drag arithmetic in `onTouchEvent` also stays as it is: a right drag now moves the scroll toward -350 instead of hitting a clamp.

The direction check goes into a small private helper that compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. I avoid the name `isLayoutRtl`, because the platform `View` has a hidden method of that name and I do not want a private method shadowing it.

`onLayout` is restructured around the helper. The row is still laid out from 0 to the layout width and full height. The menus go rightward from the row's right edge in left-to-right, or leftward from 0 in right-to-left. Each menu keeps its measured width and the full height, as today.

`swipeBy` computes its bounds from the direction: 0 to menu width in left-to-right, minus menu width to 0 in right-to-left. With a 350 px menu at scroll 300 in a left-to-right row, a dx of 100 still stops at 350 and a dx of -400 still stops at 0. In a right-to-left row at scroll -300, a dx of -100 stops at -350 and a dx of 400 stops at 0.

`open()` scrolls to the negated menu width in right-to-left. `close()` still scrolls to 0. With no menus, `getMenuWidth()` is 0, and minus 0 is 0, so open still equals close, as its comment says.

The release check in the listener needs the shown width rather than the signed scroll. A right-to-left row opened three quarters has a scroll of -262, which is never greater than 175, so today's comparison would always close it. I add a private accessor on the row that returns the absolute scroll. The nested static listener can reach it as a private member of its enclosing class. The listener then compares that with half the menu width.

With a 300 px menu, a left-to-right release at 151 opens and at 150 closes, exactly as now. In right-to-left, -151 opens and -150 closes. Whichever way the row settles, `openedItem` is set or cleared as before. The intercept path keeps deciding a swipe from the absolute values of dx and dy, so it needs no change.

One edge case matters: the layout direction can change while a row is open, for example when a locale or layout-direction setting changes without the row being detached. The scroll would then point at the side the menus just left. A row scrolled to +350 that is re-laid out right-to-left would show empty space.

To handle that, I override `onRtlPropertiesChanged`. The row closes only when the sign of the scroll disagrees with the new direction. The platform probably also calls this hook on ordinary re-resolution with the same direction, and an open row should not snap shut then. Closing unconditionally would also be harmless on attach, since the scroll is 0 there.

The listener's `openedItem` may still reference such a row. A later close on it scrolls to 0 again, which is harmless.

Comments that the change makes false need mending. That covers the header, the class Javadoc saying the row swipes left with menus to its right, the `onMeasure` note that menus sit past the right edge, the layout example, the `swipeBy` range note, and the listener's remarks on drag sign and halfway settling. `onMeasure` itself needs no code change: measured width still excludes the menus, and their heights are still forced to the row's.

Left-to-right behaviour is unchanged: the same child positions, the same clamp, `open()` still scrolls to `getMenuWidth()`, and the halfway check reduces to the same comparison because the scroll is never negative there. So an existing test asserting that an opened row's `getScrollX()` equals `getMenuWidth()` keeps passing.

Tests should pin down the new direction. For a row with `setLayoutDirection(LAYOUT_DIRECTION_RTL)` and measured, laid-out menus, they should check the menus' lefts are negative and adjacent to the row, and that `open()` gives a scroll of minus the menu width. They should check that a rightward drag through the listener past the slop and past half the menu leaves the row fully open at the negative width, and that a short one closes it. A last case should flip the direction of an open row and expect it to close.

@@ -1,7 +1,9 @@
 /*
- * Lays out a row view with menu views to its right, and shows the menus by scrolling the layout's
- * content sideways, from 0 (closed) up to the summed menu width (open). The nested listener is
- * added to a RecyclerView. It records the row under each down event and treats a mostly horizontal
+ * Lays out a row view with menu views beside its end edge (to its right, or to its left in a
+ * right-to-left layout), and shows the menus by scrolling the layout's content sideways, from 0
+ * (closed) up to the summed menu width (open), or down to minus that width in a right-to-left
+ * layout. The nested listener is added to a RecyclerView. It records the row under each down
+ * event and treats a mostly horizontal
  * drag past the touch slop as a swipe. It moves the row through swipeBy and, on release, settles
  * it open or closed. The listener keeps at most one opened row, and a down anywhere else closes
  * that row first. Rows close themselves when detached.
@@ -19,9 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list row that swipes left to reveal its menu. The first child is the row itself and fills the
- * layout; the other children (e.g. a delete button) sit to its right, as high as the row, and come
- * into view as the row is swiped. The swiping is driven by {@link OnSwipeItemTouchListener} on the
+ * A list row that swipes toward its start edge to reveal its menu: left in a left-to-right layout,
+ * right in a right-to-left one. The first child is the row itself and fills the layout; the other
+ * children (e.g. a delete button) sit beside its end edge, as high as the row, and come into view
+ * as the row is swiped. The swiping is driven by {@link OnSwipeItemTouchListener} on the
  * RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -43,8 +46,8 @@
         View row = getChildAt(0);
         measureChild(row, widthMeasureSpec, heightMeasureSpec);
         // The layout is as wide as the row, or as the spec forces, and exactly as tall as the row.
-        // The menus never add to the measured width, because they sit past the right edge until
-        // scrolled in.
+        // The menus never add to the measured width, because they sit past the row's end edge (the
+        // right edge, or the left one in a right-to-left layout) until scrolled in.
         int width = resolveSize(row.getMeasuredWidth(), widthMeasureSpec);
         int height = row.getMeasuredHeight();
         for (int i = 1; i < getChildCount(); i++) {
@@ -63,15 +66,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
+        boolean rtl = isRtl();
+        int height = b - t;
+        // The row spans the full layout width. In a left-to-right layout each menu starts where
+        // the previous child ends: with a 1080 px row and menus 200 and 150 px wide, the menus sit
+        // at 1080–1280 and 1280–1430. In a right-to-left layout each menu ends where the previous
+        // child starts, so the same menus sit at -200–0 and -350–-200.
+        int left = r - l;
+        int right = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The row spans the full layout width, and each menu starts where the previous child
-            // ends. With a 1080 px row and menus 200 and 150 px wide, the menus sit at 1080–1280
-            // and 1280–1430.
-            int width = i == 0 ? r - l : child.getMeasuredWidth();
-            child.layout(left, 0, left + width, b - t);
-            left += width;
+            if (i == 0) {
+                child.layout(0, 0, r - l, height);
+            } else if (rtl) {
+                int width = child.getMeasuredWidth();
+                child.layout(right - width, 0, right, height);
+                right -= width;
+            } else {
+                int width = child.getMeasuredWidth();
+                child.layout(left, 0, left + width, height);
+                left += width;
+            }
         }
     }
 
@@ -89,7 +104,7 @@
     }
 
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        scrollTo(isRtl() ? -getMenuWidth() : getMenuWidth(), 0);
     }
 
     public void close() {
@@ -97,9 +112,38 @@
     }
 
     private void swipeBy(int dx) {
-        // Clamps the new scroll to the range 0 to menu width. With a 350 px menu at scroll 300, a
-        // dx of 100 stops at 350 and a dx of -400 stops at 0. A positive dx reveals more menu.
-        scrollTo(Math.max(0, Math.min(getScrollX() + dx, getMenuWidth())), 0);
+        // Clamps the new scroll to the range 0 to menu width, or minus menu width to 0 in a
+        // right-to-left layout. With a 350 px menu at scroll 300, a dx of 100 stops at 350 and a
+        // dx of -400 stops at 0; at scroll -300 in a right-to-left row, a dx of -100 stops at -350
+        // and a dx of 400 stops at 0. A positive dx reveals more menu only left-to-right.
+        int menuWidth = getMenuWidth();
+        boolean rtl = isRtl();
+        int min = rtl ? -menuWidth : 0;
+        int max = rtl ? 0 : menuWidth;
+        scrollTo(Math.max(min, Math.min(getScrollX() + dx, max)), 0);
+    }
+
+    /**
+     * How much of the menu shows, whichever side it sits on.
+     */
+    private int getOpenedWidth() {
+        return Math.abs(getScrollX());
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A row left open toward the side its menus have just moved away from comes back closed.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl ? getScrollX() > 0 : getScrollX() < 0) {
+            close();
+        }
     }
 
     /**
@@ -113,7 +157,8 @@
 
     /**
      * Swipes the SwipeItemLayout rows of a RecyclerView. A horizontal drag moves the row under the
-     * finger; on release it opens when more than half its menu shows, else it closes. Only one row
+     * finger, toward the menus' side in either layout direction; on release it opens when more than
+     * half its menu shows, else it closes. Only one row
      * stays open: a touch elsewhere closes it.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -182,8 +227,9 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (swiping && touchedItem != null) {
-                        // lastX minus the new x is positive when the finger moves left, which
-                        // reveals more menu.
+                        // lastX minus the new x is positive when the finger moves left. In a
+                        // left-to-right row that reveals more menu; in a right-to-left row the
+                        // scroll runs negative, so a move to the right reveals it instead.
                         touchedItem.swipeBy((int) (lastX - e.getX()));
                         lastX = e.getX();
                     }
@@ -191,9 +237,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (swiping && touchedItem != null) {
-                        // Both up and cancel settle at the halfway point. With a 300 px menu, a
-                        // release at scroll 151 opens fully and one at 150 closes.
-                        if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
+                        // Both up and cancel settle at the halfway point, measured on the shown
+                        // width whatever the scroll's sign. With a 300 px menu, a release at
+                        // scroll 151 (or -151 in a right-to-left row) opens fully and one at 150
+                        // (or -150) closes.
+                        if (touchedItem.getOpenedWidth() > touchedItem.getMenuWidth() / 2) {
                             touchedItem.open();
                             openedItem = touchedItem;
                         } else {
